When no API method can be resolved, the exception carries only the bare method name. It should also say which class was searched and which argument types the call supplied, so a wrong class mapping can be told from a wrong argument type. Exception types must stay the same.

Both failure points here build a NoSuchMethodException from apiName and nothing else. In the backward-compatible path, a null resolvedMethod means no public method matched, which covers both a name that does not exist and a name that exists with different parameters. The message is identical in both cases and leaves out the class, so whoever reads it has to work out the target class and argument types some other way. The lookup that ends with a null guess has the same gap, although there the cause is always a missing name.

Both places already hold what is needed: the target class in api, and the argument classes, in nonStandardSignature on one side and paramClass on the other. I put the formatting into one small private method so the two messages cannot drift apart. The layout is class, dot, method, then the types in parentheses, which is close to what Class.getMethod reports itself. Arrays.toString would be shorter, but it prefixes every non-null entry with "class" or "interface" and reads less like a call. I also prefer this to a new exception type, because callers probably handle the existing ones, and the backward-compatible failure stays a YFCException wrapping a NoSuchMethodException.

Take changeOrder on com.example.OrderApi, called with one String. Today the wrapped message is "changeOrder". Afterwards it is "com.example.OrderApi.changeOrder(" followed by the environment type's full name, then ", java.lang.String)". If the method really takes an Integer, the mismatch shows at once. A null argument has no class, so its entry is printed as "null" instead of causing a second failure while the first is being reported.

Resolution itself does not change: the same calls succeed and the same calls fail. Only the message text differs, so it still has to be checked that nothing compares it with the bare method name. A test should pin the class name, method name and argument types in the wrapped exception's message for a backward-compatible mismatch, and should cover a missing method name called with a null argument.

@@ -145,7 +145,7 @@
         // No match among the public methods is reported as a YFCException wrapping
         // NoSuchMethodException.
         if(null == resolvedMethod)
-            throw new YFCException(new NoSuchMethodException(apiName));
+            throw new YFCException(new NoSuchMethodException(describeCall(apiName, nonStandardSignature)));
         // Arguments are laid out in the same order as nonStandardSignature: environment, then each
         // non-standard argument.
         resolvedSignature = new Object[(args.length + 1)];
@@ -182,10 +182,23 @@
         // Thrown only when no public method has the name at all; resolveSignature catches it and
         // tries the Document-only signature.
         if (guess == null) {
-            throw new NoSuchMethodException(apiName);
+            throw new NoSuchMethodException(describeCall(apiName, paramClass));
         } else {
             return guess;
         }
+   }
+
+   // text for lookup failures: class.method(type, type), where "null" stands for a null argument
+   private String describeCall(String methodName, Class[] paramClass) {
+        StringBuilder call = new StringBuilder(api.getName());
+        call.append('.').append(methodName).append('(');
+        for (int i = 0; i < paramClass.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(paramClass[i] == null ? "null" : paramClass[i].getName());
+        }
+        return call.append(')').toString();
    }
 
 
